Two tests in the settings-screen suite fail with unhelpful messages. If the warehouse list never loads, the failure is a bare NullPointerException. If saving an empty address shows no dialog, it is the same. Both should fail with a message that says what was missing and shows any toast that appeared instead.

`open()` waits until the warehouse spinner has an adapter or a toast has been shown, and then returns either way. That is right for the tests that run without a stub, but `picksAWarehouseOfTheService` goes straight to `sklady.getAdapter().getCount()`. If loading fails, for example because the stub did not answer and the screen showed an error toast, `getAdapter()` is null. The test then dies with a NullPointerException on that line. The failure does not say that the list never arrived, and it hides the toast text that explains why.

`emptyAddressIsRefusedAndNothingSaved` has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. `shadowOf(dialog)` then fails without saying that the refusal dialog was missing. The test also never checks that the dialog is shown. A dialog that was built but never shown would still pass, even though the user would see nothing.

I keep `open()` as it is, because the other tests rely on it returning on a toast. Instead I add checks where the tests use the result. In the warehouse test, an `assertNotNull` on the adapter names the stub address and includes `ShadowToast.getTextOfLatestToast()`. In the empty-address test, an `assertNotNull` on the dialog includes the latest toast text, and an `assertTrue` on `dialog.isShowing()` makes the refusal check stricter. `getTextOfLatestToast()` returns null when there is no toast, so the message just reads "toast: null" in that case and needs no extra handling. `ShadowToast` is already imported. `assertNotNull` and `assertTrue` come from the existing static import of `Assert`.

Take the warehouse test when loading fails and the screen shows a toast such as a connection error. Today it reports a NullPointerException at `getCount()`. With the new check it reports "Warehouses were not loaded from <stub address>, toast: <that text>". When everything works, the adapter is set, the dialog exists and is showing, and every existing assertion runs unchanged. No check is dropped or loosened.

@@ -73,6 +73,10 @@
             loggedIn(stub);
             Nastavit nastavit = open();
             Spinner sklady = nastavit.findViewById(R.id.valueIdeSkladu);
+            // open() also returns when a toast appears instead of the warehouse list; fail here
+            // with the toast's text rather than with a NullPointerException further down.
+            assertNotNull("Warehouses were not loaded from " + stub.address() + ", toast: "
+                    + ShadowToast.getTextOfLatestToast(), sklady.getAdapter());
             // The service offers two warehouses; position 1 is EXPED, which is stored below with
             // number 2.
             assertEquals(2, sklady.getAdapter().getCount());
@@ -101,6 +105,11 @@
         // Pending main-looper work is run so the dialog exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise surface as a NullPointerException in shadowOf(dialog);
+        // name it, and show any toast that appeared in its place.
+        assertNotNull("Saving an empty address showed no dialog, toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("The refusal dialog was created but not shown", dialog.isShowing());
         assertEquals(nastavit.getString(R.string.valid_msg_form_uri), shadowOf(dialog).getMessage().toString());
         assertFalse(nastavit.isFinishing());
         // No row at all: the refusal comes before any insert, and nothing else in this test writes
